When the connection tutorial comes up wrong, nothing in the log says why. The second step is placed from the tabs' window location, and tabs that are not yet laid out report (0, 0) without complaint. The third and fifth steps are placed from display arithmetic that can land off screen, for example in landscape. A step layout missing its next or skip view quietly gets no handler. I want warnings for each of these cases, plus debug output of where each point-placed step goes, so a misplaced or stuck tutorial can be diagnosed. The tutorial's behaviour must stay the same.

`invoke` builds five `TutorialOverlay` steps and hands them to an `OverlayController`. Two steps are placed by anchor views: the add button and the thumbnail. The other three are placed by a `PointF` worked out on the spot. The second point comes from the tabs' window location plus half the tab dimensions, shifted by `spacing8dp`. The third is centred horizontally, and its y is derived from the screen width: `f3 - spacing24dp * 2`. The fifth has x at `f * 0.732f` and y half a bottom navigation bar height up from the display height. Every one of these values is computed, used once and thrown away. None of them is ever reported.

The cause of the diagnostic gap is plain. `getLocationInWindow` on a `TabLayout` that has not been measured and laid out yet fills the array with (0, 0). The point then ends up near the top-left corner instead of over the first tab. Nothing fails, and the only symptom is a frame drawn in the wrong place. The field comment already says the tabs "should already be laid out", but the code never checks it.

The third step has a subtler problem. Its y comes from the width, not the height. On a 1080px-wide portrait screen with 24dp = 72px, y is 1008 - 144 = 864, which sits comfortably inside a 2000px-tall display. On a landscape 1920x1080 display, f3 is 1920 - 72 = 1848 and y is 1848 - 144 = 1704. That is well past the bottom edge at 1080. Today that step is simply drawn off screen and nobody is told. With the new lines, the same input logs a debug line giving the point (960.0, 1704.0) on a 1920.0x1080.0 display, followed by a warning that the point lies outside the display.

The button loop at the end is the third blind spot. A layout without `text_next` or `text_skip` deliberately gets no listener rather than crashing, and the comment says so. But a step without a next view cannot be advanced by the user. That is exactly the kind of thing someone would look for in the log and find nothing.

For the point-placed steps, I want one small private static helper. It takes the step index, the point and the screen width and height. It always logs the point at debug level. It warns when x is below 0 or above the width, or y is below 0 or above the height. The check is inclusive at the edges: a point exactly on the right or bottom edge does not warn, which matches treating the screen as the closed range [0, width] by [0, height].

I call the helper right after each `PointF` exists. For the second step that is `pointF`, for the third `pointF2`, and for the fifth I read back `overlayBuilder5.point` after assigning it. The index passed is the zero-based position in the controller, 1, 2 and 4. That matches `showStep(0)` being the first step and matches the order given to `addOverlays`.

I considered logging every resource dimension up front, but the raw dimensions say little on their own; the derived points are what matter, and the helper already prints the screen size next to each one.

For the tabs, I check `getWidth()` or `getHeight()` on the cast `TabLayout` being zero right after reading the location. If either is zero, I warn and include the location read, so a (0, 0) in the log points straight at the layout timing. I use the size rather than testing the location for (0, 0). A tab strip can legitimately sit at x = 0, and in a window without insets even at y = 0, so a location test would give false warnings.

Take the comment's example, with tabs at (0, 300), a tab 120 by 48 and 8dp = 16px. The point is (76, 308) both before and after the change. Now there is one debug line for step 1 and no warning, provided the tabs have a non-zero size.

The anchor-placed steps get no check in this change. `setAnchorView` probably measures the anchor itself later, and calling size methods on the add button's declared type is something I would still have to check. I keep the scope to values this method computes itself.

In the loop, each null branch gets an `else` that warns with the step index and names the missing view. This needs a counter next to the for-each loop, incremented once per layout. I keep the for-each form rather than rewriting it as an indexed loop over the list, so the iteration order stays untouched. I also reword the existing comment, so it says the layout gets no handler and a warning instead of failing. A debug line just before `showStep(0)` marks that the tutorial is starting, which makes it easy to tell "never started" from "started but misplaced".

The tag is a private static constant and the helper is private and static, so nothing visible to other classes changes. `LobbyFragment` still constructs the class with the same four arguments and gets the same behaviour. Only `android.util.Log` is new, and it needs an import. No return value, listener, frame size or step order changes. Logging never throws here, and the float concatenation cannot fail.

A test should pin down the helper's bounds on a 1080x2000 display. A point at (1080, 2000) produces no warning, (1080.5, 10) does, and (0, -1) does. Placing the third step on a 1920x1080 display should produce the off-screen warning. A layout stub without `text_skip` should log the skip warning for its index while its next view still gets the advance listener. Calling `invoke` with unlaid-out tabs should log the tabs warning and still show step 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,22 @@
         this.fragment = activity;
         this.views = panelBinding;
         this.callback = callback;
+    }
+
+    private static final String TAG = "TutorialSteps";
+
+    /**
+     * Logs where a point-placed step will be drawn and warns when the point falls outside the
+     * display, which means the step's frame is drawn partly or wholly off screen. The step is the
+     * zero-based index later passed to showStep.
+     */
+    private static void logStepPoint(int step, PointF point, float screenWidth, float screenHeight) {
+        Log.d(TAG, "Step " + step + " placed at (" + point.x + ", " + point.y + ") on a "
+                + screenWidth + "x" + screenHeight + " display");
+        if (point.x < 0.0f || point.x > screenWidth || point.y < 0.0f || point.y > screenHeight) {
+            Log.w(TAG, "Step " + step + " point (" + point.x + ", " + point.y
+                    + ") lies outside the " + screenWidth + "x" + screenHeight + " display");
+        }
     }
 
     @Override
@@ -94,9 +111,16 @@
         View inflate2 = LayoutInflater.from(fragmentActivity).inflate(R.layout.tutorial_connect_2, null);
         int[] iArr = new int[2];
         ((TabLayout) showTutorial.tabs).getLocationInWindow(iArr);
+        // Tabs that are not laid out yet have no size and report a window location of (0, 0),
+        // which silently moves the second step towards the top-left corner.
+        if (((TabLayout) showTutorial.tabs).getWidth() == 0 || ((TabLayout) showTutorial.tabs).getHeight() == 0) {
+            Log.w(TAG, "Tabs are not laid out yet; location (" + iArr[0] + ", " + iArr[1]
+                    + ") may not be their final position");
+        }
         // Centre of the first tab, shifted 8dp right and 8dp up. With tabs at (0, 300), a tab 120
         // by 48 and 8dp = 16px, the point is (0 + 60 + 16, 300 + 24 - 16) = (76, 308).
         PointF pointF = new PointF(((float) iArr[0]) + (dimension4 / 2.0f) + spacing8dp, (((float) iArr[1]) + (dimension5 / 2.0f)) - spacing8dp);
+        logStepPoint(1, pointF, f, f2);
         TutorialOverlay.OverlayBuilder overlayBuilder2 = new TutorialOverlay.OverlayBuilder();
         overlayBuilder2.view = inflate2;
         overlayBuilder2.frame = new OverlayFrame(dimension5, dimension4, dimension2, dimension);
@@ -109,6 +133,9 @@
         // Centred horizontally, with y derived from the width, not the height: on a 1080px-wide
         // screen with 24dp = 72px, f3 = 1008 and y = 1008 - 144 = 864.
         PointF pointF2 = new PointF(f / 2.0f, f3 - (spacing24dp * 2.0f));
+        // Because y follows the width, a display wider than it is tall can push this point below
+        // the bottom edge; the helper warns when that happens.
+        logStepPoint(2, pointF2, f, f2);
         TutorialOverlay.OverlayBuilder overlayBuilder3 = new TutorialOverlay.OverlayBuilder();
         overlayBuilder3.view = inflate3;
         overlayBuilder3.frame = new OverlayFrame(dimension6, f3, dimension2, dimension);
@@ -133,6 +160,7 @@
         overlayBuilder5.frame = new OverlayFrame(dimension9, dimension8, dimension2, dimension);
         // x is a fixed fraction of the screen width, for example 1080 * 0.732 = 790.56px.
         overlayBuilder5.point = new PointF(f * 0.732f, dimension10);
+        logStepPoint(4, overlayBuilder5.point, f, f2);
         TutorialOverlay build5 = overlayBuilder5.build();
         OverlayController.OverlayControllerBuilder overlayControllerBuilder = new OverlayController.OverlayControllerBuilder(fragmentActivity);
         // The order given here is the step order, so showStep(0) shows the add-button overlay
@@ -146,19 +174,26 @@
         // shared by all five layouts.
         TutorialNavigationListener tutorialNavigationListener = new TutorialNavigationListener(build6, 0);
         TutorialNavigationListener tutorialNavigationListener2 = new TutorialNavigationListener(build6, 1);
+        int stepIndex = 0;
         for (View view : Arrays.asList(inflate, inflate2, inflate3, inflate4, inflate5)) {
             View findViewById = view.findViewById(R.id.text_next);
-            // A layout without text_next gets no advance handler instead of failing; the same
-            // holds for text_skip below.
+            // A layout without text_next gets no advance handler and a warning instead of
+            // failing; the same holds for text_skip below.
             if (findViewById != null) {
                 findViewById.setOnClickListener(tutorialNavigationListener);
+            } else {
+                Log.w(TAG, "Step " + stepIndex + " layout has no text_next view; it cannot advance");
             }
             View findViewById2 = view.findViewById(R.id.text_skip);
             if (findViewById2 != null) {
                 findViewById2.setOnClickListener(tutorialNavigationListener2);
+            } else {
+                Log.w(TAG, "Step " + stepIndex + " layout has no text_skip view; it cannot be skipped");
             }
+            stepIndex++;
         }
         // Shown only after every listener is attached, so no step appears with unwired buttons.
+        Log.d(TAG, "Starting tutorial with 5 steps");
         build6.showStep(0);
         return Unit.INSTANCE;
     }
